Timed text bubbles such as the bonus or level messages vanish abruptly the instant their duration runs out, which looks jarring on screen. Add an optional fade-out so a bubble's text can gradually become transparent over its last moments. Existing bubbles, including the permanent pause and game-over messages, must keep behaving exactly as they do now unless a fade is asked for.

Today `render` counts `durationDisplay` down by the frame delta, unless it is 999 or more. It draws the text with `font.draw` at full opacity while the remaining time is above zero, and then stops drawing. Nothing in between softens the end, so a "BONUS x2" shown for 1.5 seconds sits fully opaque at 0.01 seconds left and is gone on the next frame. The class has no notion of how long the text was meant to be shown in total, only of what remains.

I want an opt-in fade length, set through a small public setter, defaulting to 0 so every current caller gets the same drawing as today. During the last `fadeOutDuration` seconds the font's alpha is scaled by the remaining time over the fade length. I considered making the fade a parameter of `displayTxt` and the centring helpers, but those signatures are used from several places. A per-bubble setting also fits how bubbles are built once and reused for many messages. The font comes from the game's asset store and is probably shared between bubbles of the same size. So I read its colour, draw with a scaled alpha, and then put the original alpha back rather than leaving the font altered.

A display shorter than the fade length is an edge case. With only the remaining time, a 0.3 second text with a 0.5 second fade would start at 60% opacity. To avoid that I record the requested duration in `displayTxt` as `durationTotal` and fade over the smaller of the two, so short texts start fully visible. Permanent texts are unaffected. `durationDisplay` for 9999 never counts down, so it never drops below the fade span. `displayCenterTxt("", 0)` records a total of 0, which gives a fade span of 0 and no fade, and the text is not drawn anyway because the remaining time is not above zero. A negative value passed to the setter is clamped to 0.

Take a 1.5 second duration with a 0.5 second fade. Under the present lines the text is fully opaque at 0.25 seconds remaining. Under the new lines it is drawn at half the font's alpha at that point and is still fully opaque at 1.0 second remaining. With a 0.3 second duration and the same fade, the span becomes 0.3, so at 0.15 seconds remaining the alpha is again halved. With the fade left at 0, the drawing path is the same single `font.draw` call as before.

A test should pin down three things. The font's alpha must be identical before and after a faded `render`. A bubble with no fade set must draw at full alpha up to its last frame. A duration of 999 or more must never fade. `isAlive` and all positioning logic stay untouched.

@@ -19,6 +19,11 @@
     public int y;
     BitmapFont font;
     float durationDisplay;
+    // Duration requested by the last display call, so short texts fade over their whole life.
+    float durationTotal;
+    // Seconds at the end of a timed display during which the text fades out; 0 keeps the abrupt
+    // disappearance.
+    float fadeOutDuration = 0;
     public String txt;
     UtilGame utilGame = new UtilGame();
 
@@ -28,12 +33,17 @@
         font = game.getAssetFont("font_bulleTxt_size" + FontSize + ".ttf");
     }
 
+    public void setFadeOut(float seconds) {
+        fadeOutDuration = Math.max(0, seconds);
+    }
+
     public void displayTxt(int x, int y, String txt, float duration) {
         UtilGame.log("BulleTxt.displayTxt() " + x + "," + y + "=" + txt);
         this.x = x;
         this.y = y;
         this.txt = txt;
         durationDisplay = duration;
+        durationTotal = duration;
     }
 
     public void displayAbovePlateauCenterTxt(GameScreen game, String txt, float duration) {
@@ -70,7 +80,18 @@
                 durationDisplay -= Gdx.graphics.getDeltaTime();
             }
             if (durationDisplay > 0) {
-                font.draw(batch, "" + txt, x, y);
+                float fade = Math.min(fadeOutDuration, durationTotal);
+                if (fade > 0 && durationDisplay < fade) {
+                    // Scale the font alpha by the remaining time, then restore it since the font
+                    // may be shared with other bubbles.
+                    float alpha = font.getColor().a;
+                    font.setColor(font.getColor().r, font.getColor().g, font.getColor().b,
+                            alpha * durationDisplay / fade);
+                    font.draw(batch, "" + txt, x, y);
+                    font.setColor(font.getColor().r, font.getColor().g, font.getColor().b, alpha);
+                } else {
+                    font.draw(batch, "" + txt, x, y);
+                }
             }
         }
     }
